The bind-card page address is handed out only as a format template, and every caller must remember to URL-encode the merchant id and refer value before formatting it. A value containing a space, "&" or "#" silently breaks the query or the fragment. We want a way to get a finished, correctly encoded bind-card address straight from the raw values, with the host still chosen per call.

Today getBindCardUrl returns one of two String.format templates. Which one depends on isApiConfigRelease(). In the template, %1$s is the merchant id and %2$s is the refer value. The javadoc says arguments are inserted exactly as given and must be encoded beforehand. That leaves the encoding burden on each caller, and nothing in this class helps with it.

Take merchantId "M 1&x" and refer "home". Formatting the template directly gives "...bindcard.html?merchantId=M 1&x&refer=home#dfH5/bindcard". The raw space is invalid in a URL, and the "&" turns "x" into a separate parameter, so the page reads merchantId as "M 1". A "#" in either value would be worse: it would end the query early and replace the dfH5/bindcard fragment the page relies on.

I plan to add an overload, getBindCardUrl(String merchantId, String refer). It calls the existing no-argument getBindCardUrl() for the template, so the release-or-test host is still decided on every call. It encodes both values with URLEncoder as UTF-8 and then formats them in. The same example then yields "...?merchantId=M+1%26x&refer=home#dfH5/bindcard". URLEncoder uses form encoding, so a space becomes "+". That is the normal encoding for query values, and the fragment after "#" comes from the template untouched.

I am not changing BindCardPage.url. That field is a plain template fixed at class initialization, and another class extends that holder, so its meaning must stay as it is. The no-argument getBindCardUrl also keeps returning the raw template, so existing callers that format it themselves behave exactly as before. I also considered encoding inside a new field on BindCardPage. Encoding needs the caller's values, though, and a field would freeze the host, which is exactly the limitation the BindCardPage comment already describes. A static method on the outer class avoids both problems. The existing javadoc sentence about encoding before formatting stays true for the template-returning method, so it needs no change.

There are three edge cases to handle. First, a null value would make URLEncoder throw. I map null to an empty parameter, so the caller gets "merchantId=&refer=..." rather than a crash or the literal text "null". Second, URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is always available, so I wrap that exception in an IllegalStateException instead of pushing a checked exception onto callers. I avoid the Charset overload because it is probably not available on every platform level the app targets. Third, encoded values contain "%" signs, but String.format does not reinterpret its arguments, so they pass through unchanged. This needs two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

A test should check three things. Plain values such as "M1" and "home" give the same string as formatting the template by hand. Values with space, "&" and "#" come out percent- or plus-encoded, and the fragment stays intact. Null yields empty parameters.

@@ -11,6 +11,9 @@
 
 import com.priberix.framework.network.http.Api;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * 本地API类
  */
@@ -30,6 +33,28 @@
             return "https://static.shop.example/kayak-project/dfH5/html/bindcard.html?merchantId=%1$s&refer=%2$s#dfH5/bindcard";
         } else {
             return "https://teststatic.shop.example/kayak-project/dfH5/html/bindcard.html?merchantId=%1$s&refer=%2$s#dfH5/bindcard";
+        }
+    }
+
+    /**
+     * Returns a finished bind-card address for the given merchant id and refer value. Both values
+     * are URL-encoded as UTF-8 before they are put into the template from getBindCardUrl, so
+     * callers can pass raw values. A null value becomes an empty parameter. Like getBindCardUrl,
+     * the host is chosen again on every call.
+     */
+    public static String getBindCardUrl(String merchantId, String refer) {
+        return String.format(getBindCardUrl(), encodeQueryValue(merchantId), encodeQueryValue(refer));
+    }
+
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported
+            throw new IllegalStateException(e);
         }
     }
 
